The invitation detail screen often fails to say where an invitation stands. When loading fails, nothing explains it or offers another attempt, and tapping the remark row opens a blank text screen. Someone who is not the invited person sees no status at all for a pending invitation. An answer sent just before leaving the screen can lose its outcome, with the progress dialog still up on return.

Show a clear status at each stage, including while loading and sending, and allow retrying a failed load. Hide the answer buttons while an answer is being sent, and keep the remark row and its marker inactive until a remark arrives. Accepted and refused wording stays the same.

The screen has one job: to tell the reader what has become of an invitation and, if it is still open, to take an answer. Today the code that decides what to show is spread over three places. initView hides both buttons, the detail reply picks between the buttons and a status line, and the reply to an answer repeats the accepted and refused half of that choice. Anything those three places do not foresee leaves the screen silent.

The plainest gap is a failed load. The onError of the detail request calls super.onError and dismisses the dialog, and that is all. The base class probably shows a short message, but once that is gone the person has empty fields, no buttons, no status and nothing to tap for another attempt. Leaving and opening the screen again is the only way on.

The remark row makes the same failure look worse. emptyRemark starts as false and only turns true when a reply arrives with a null or empty remark. Before any reply, and after a failed one, a tap on the row gets past the check and opens the text screen with whatever the remark view holds, which is most likely nothing. The flag has the wrong starting value: until a remark is known to exist, there is none to open.

The second gap is a pending invitation seen from the other side. Take is_accept equal to 2 with a role other than "person". The first condition fails on the role, and 2 is neither 1 nor 0, so no branch runs and no status appears. With the new code the same reply gives the WAITING state, and the status line reads 等待对方答复 in colorPrimary. With the role "person" and the same 2, both buttons appear, exactly as they do now.

The third gap is in how an answer is sent. process uses bindToLifecycle, which picks the end event from the moment of subscription. A tap normally happens while the activity is resumed, so the stream ends at pause. Suppose someone taps accept, answer is 1, and they switch to another app before the reply comes. The stream is cut, neither onNext nor onError runs, and those are the two callbacks that dismiss the dialog. On return the dialog is still up with both buttons behind it, although the server may well have recorded the acceptance.

For that last case I bind the answer until DESTROY, as the detail request already does. The same tap followed by the same switch then lets the reply through while the activity is in the background: the dialog closes and the line reads 已接受面试邀请 when the person comes back. I considered dismissing the dialog at pause instead, but that would only hide the symptom, since the screen would still offer an answer that may already have been given.

For the display itself I want a single place that decides. A small private enum names what the screen can show, and showState sets the buttons and the status line together from it. The buttons are visible in ANSWERABLE and invisible in every other state, and the status line is hidden in ANSWERABLE, so the two can never overlap. I could add a few more branches to the existing chains instead, but there would then be more places to keep in step, and the accepted and refused wording is already written out twice.

I keep the screen's states apart from the is_accept numbers. Extra negative constants next to 0, 1 and 2 would be shorter, but an unexpected number from the server could then be taken for a local state such as a failed load. stateOf turns the reply into a state, and any value other than 0, 1 or 2 becomes UNKNOWN, which shows neither buttons nor text, just as such a value shows nothing today. The numbers sent as the answer are untouched.

Retry goes through the status line itself, because that is where the failure is announced and it needs no new view in the layout. The line joins the existing click handler, and the tap only does something when the current state is LOAD_FAILED. A tap on an accepted or refused line has no effect. The retry calls processNetworkData again, which sends the same token and interview id. That method moves to LOADING first, so the failure text gives way at once and a second tap while the load is running does not start another request.

Sending gets its own state as well. The dialog probably blocks touches while it is up, but I would rather not let the rule of one answer at a time depend on that. In SENDING both buttons are gone and the line says that the answer is being submitted. If the request fails the state goes back to ANSWERABLE, so the person can answer again as they can now. If it succeeds, 1 leads to ACCEPTED and 0 to REFUSED, with the same words and colours as a fresh load.

A failed send does not prove that the server missed the answer, since the reply may simply have been lost. Fetching the detail again after such a failure would settle it, but it would also change what a failed answer does today, where the buttons stay available. I leave that behaviour alone, because this work is about showing known states and not about reconciling with the server.

For the remark, emptyRemark now starts as true and is assigned from every successful reply, with the marker shown or hidden to match. The marker is also hidden in initView. A reply with the remark "请带简历" makes the flag false and the marker visible, and the row opens as before. A null or empty remark keeps the row inert. After a failed load followed by a successful retry the flag follows the new reply, so nothing from the failed attempt lingers.

NotificationClickReceiver and SystemNotifyActivity both start this activity, and neither has to change: the id is still read from the same extra with the same default. One thing to check in the layout is whether the status view starts out gone rather than invisible, because showState uses INVISIBLE, as the buttons do. If it does start out gone, the view will now take up its space while the buttons show, which is probably harmless but worth a look.

A test should pin down the mapping first: 2 with the role "person" gives visible buttons and no status, 2 with another role gives the waiting line, and 1, 0 and an odd value such as 5 behave as they do now. It should then fail the detail call, check that the remark row opens nothing, tap the status line and expect exactly one further request. Finally it should pause the activity between a tap on accept and its reply, and expect the accepted line and a closed dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows one interview invitation, fetched by the id in the starting intent, and lets a person
- * accept or refuse it while it is still pending. initView reads the id and hides both answer
- * buttons. processNetworkData then posts the saved token and the id, fills the views from the
- * reply, and uses is_accept to show either the buttons or a status line. A tap on either button
- * calls process with 0 or 1, which posts that answer and, on success, replaces the buttons with
- * the matching status text. The remark row opens a read-only text screen unless the fetched remark
- * was empty.
+ * accept or refuse it while it is still pending. initView reads the id, and processNetworkData
+ * posts the saved token and the id, then fills the views from the reply. showState draws the answer
+ * buttons and the status line for every stage: loading, failed, pending, sending and answered. A
+ * tap on the status line after a failed load fetches the invitation again. A tap on either button
+ * calls process with 0 or 1, which posts that answer and, on success, shows the matching status
+ * text. The remark row opens a read-only text screen once a remark that is not empty has arrived.
  */
 package com.norvofen.zlh.view.activity.enterprise;
 
@@ -42,6 +42,15 @@
 import org.json.JSONObject;
 
 public class InterviewInvitationDetailActivity extends BaseActivity {
+    /**
+     * What the screen can show. ANSWERABLE is a pending invitation seen by a person, WAITING is a
+     * pending invitation seen from any other role, and UNKNOWN is an is_accept value that this
+     * screen has no text for.
+     */
+    private enum State {
+        LOADING, LOAD_FAILED, ANSWERABLE, WAITING, SENDING, ACCEPTED, REFUSED, UNKNOWN
+    }
+
     @BindView(R.id.title)
     TextView title;
 
@@ -81,10 +90,14 @@
     private double enterprise_longitude;
     private double enterprise_latitude;
     /**
-     * Set to true only when the fetched remark is null or empty, and from then on it makes a tap
-     * on the remark row do nothing.
-     */
-    private boolean emptyRemark;
+     * True until a reply brings a remark that is not empty. While it is true a tap on the remark
+     * row does nothing, so the row cannot open a blank text screen.
+     */
+    private boolean emptyRemark = true;
+    /**
+     * What the screen shows at the moment; only showState changes it.
+     */
+    private State state = State.LOADING;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -97,15 +110,17 @@
         interviewId = getIntent().getIntExtra("interview_id",0);
         ButterKnife.bind(this);
         title.setText("面试邀请函");
-        // The buttons start hidden so that nothing can be answered before the reply shows the
-        // invitation is pending.
-        refuse.setVisibility(View.INVISIBLE);
-        acceptInvist.setVisibility(View.INVISIBLE);
+        // The buttons and the remark marker start hidden, so nothing can be answered or opened
+        // before a reply shows that there is something to answer or open.
+        showState(State.LOADING);
+        remarkMore.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     protected void processNetworkData() {
+        // A retry comes through here too, so the failure text has to give way first.
+        showState(State.LOADING);
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
@@ -130,41 +145,27 @@
                 address.setText(data.getAddress());
                 time.setText(data.getInterview_time());
                 remark.setText(data.getRemark());
-                // TextUtils.isEmpty treats null and "" the same, and both hide the remark_more
-                // marker.
-                if (TextUtils.isEmpty( data.getRemark())){
-                    emptyRemark=true;
-                    remarkMore.setVisibility(View.INVISIBLE);
-                }
+                // TextUtils.isEmpty treats null and "" the same, and both keep the remark_more
+                // marker hidden.
+                emptyRemark = TextUtils.isEmpty(data.getRemark());
+                remarkMore.setVisibility(emptyRemark ? View.INVISIBLE : View.VISIBLE);
                 personUid =data.getPerson_uid();
                 enterpriseUid= data.getEnterprise_uid();
                 enterprise_latitude= data.getEnterprise_latitude();
                 enterprise_longitude =data.getEnterprise_longitude();
-                // a person can still answer an invitation that is pending (2)
-                if (PreferencesUtility.getInstance().getRole().equals("person")
-                        && data.getIs_accept()==2) {
-                    refuse.setVisibility(View.VISIBLE);
-                    acceptInvist.setVisibility(View.VISIBLE);
-                }else if (data.getIs_accept()==1){
-                    status.setText("已接受面试邀请");
-                    status.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                    status.setVisibility(View.VISIBLE);
-                }else if (data.getIs_accept()==0){
-                    status.setText("已拒绝面试邀请");
-                    status.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorAccent));
-                    status.setVisibility(View.VISIBLE);
-                }
+                showState(stateOf(data));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 progressDialog.dismiss();
+                showState(State.LOAD_FAILED);
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.remark_ll, R.id.refuse, R.id.accept_invist, R.id.activity_interview_invitation_detail_click1})
+    @OnClick({R.id.back, R.id.remark_ll, R.id.refuse, R.id.accept_invist, R.id.status, R.id.activity_interview_invitation_detail_click1})
     public void onViewClicked(View view) {
         // When NoDoubleClick.check returns true for this view id, the tap is dropped before any
         // case runs.
@@ -194,15 +195,79 @@
             case R.id.accept_invist:
                 process(1);
                 break;
-        }
-    }
-    /**
-     * answer is 0 for refuse and 1 for accept, as chosen in onViewClicked. On success the buttons
-     * are hidden for good and the status line is shown, so one answer per screen visit is sent.
-     * bindToLifecycle ends the request at the lifecycle event that matches the one current when it
-     * subscribed.
+            case R.id.status:
+                // The status line is a retry button only while it reports a failed load.
+                if (state == State.LOAD_FAILED){
+                    processNetworkData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * is_accept is 2 for pending, 1 for accepted and 0 for refused. Only a person can answer an
+     * invitation that is pending.
+     */
+    private State stateOf(inviteDetail data) {
+        if (data.getIs_accept()==2) {
+            return PreferencesUtility.getInstance().getRole().equals("person")
+                    ? State.ANSWERABLE : State.WAITING;
+        }else if (data.getIs_accept()==1) {
+            return State.ACCEPTED;
+        }else if (data.getIs_accept()==0) {
+            return State.REFUSED;
+        }
+        return State.UNKNOWN;
+    }
+
+    /**
+     * The only place that changes the answer buttons and the status line, so the two are never
+     * visible together.
+     */
+    private void showState(State newState) {
+        state = newState;
+        int buttons = newState == State.ANSWERABLE ? View.VISIBLE : View.INVISIBLE;
+        refuse.setVisibility(buttons);
+        acceptInvist.setVisibility(buttons);
+        switch (newState) {
+            case LOADING:
+                showStatus("正在加载面试邀请", R.color.colorPrimary);
+                break;
+            case LOAD_FAILED:
+                showStatus("加载失败，点击重试", R.color.colorAccent);
+                break;
+            case WAITING:
+                showStatus("等待对方答复", R.color.colorPrimary);
+                break;
+            case SENDING:
+                showStatus("正在提交答复", R.color.colorPrimary);
+                break;
+            case ACCEPTED:
+                showStatus("已接受面试邀请", R.color.colorPrimary);
+                break;
+            case REFUSED:
+                showStatus("已拒绝面试邀请", R.color.colorAccent);
+                break;
+            default:
+                status.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void showStatus(String text, int colorId) {
+        status.setText(text);
+        status.setTextColor(ContextCompat.getColor(AL.instance(), colorId));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * answer is 0 for refuse and 1 for accept, as chosen in onViewClicked. The buttons are hidden
+     * while the answer is on its way and come back only if it fails. The request lives until the
+     * activity is destroyed: if it ended when the screen is paused, the dialog would stay open and
+     * the outcome would never be shown.
      */
     private void process(int answer) {
+        showState(State.SENDING);
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -212,29 +277,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServiceFactory.getInstacne().getProxy(RetrofitService.class).dealInvitation(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseReopenseBean>bindToLifecycle()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
+        ServiceFactory.getInstacne().getProxy(RetrofitService.class).dealInvitation(jsonObject).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseReopenseBean>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseReopenseBean>(AL.instance()) {
             @Override
             public void onNext(BaseReopenseBean data) {
                 progressDialog.dismiss();
-                refuse.setVisibility(View.INVISIBLE);
-                acceptInvist.setVisibility(View.INVISIBLE);
-                // Uses the same text and colour mapping as the is_accept branch in
-                // processNetworkData, so the screen looks the same after a reload.
-                if (answer == 1) {
-                    status.setText("已接受面试邀请");
-                    status.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorPrimary));
-                    status.setVisibility(View.VISIBLE);
-                }else if (answer == 0) {
-                    status.setText("已拒绝面试邀请");
-                    status.setTextColor(ContextCompat.getColor(AL.instance(), R.color.colorAccent));
-                    status.setVisibility(View.VISIBLE);
-                }
+                showState(answer == 1 ? State.ACCEPTED : State.REFUSED);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the buttons are left visible, so the user can answer again.
+                // On failure the buttons come back, so the user can answer again.
+                showState(State.ANSWERABLE);
                 progressDialog.dismiss();
             }
         });
